The PK activity tests leave several behaviours unchecked. The draft line is only ever checked with the on-mic anchor 88 listed first at rank 1. That cannot tell "rank of the on-mic anchor" from "rank of whoever is listed first". The foreign-activity check posts a type 2 notice and then immediately overwrites it with a type 1 notice, so it proves nothing about ignoring it. Foreign start and end notices, and an accepted pick for the first anchor, are not covered at all. Tighten these so regressions in activity filtering and rank reporting fail a test.

The test class drives a PK picking activity by handing server messages to EntService.receive through fromServer, then reading views back. The builders fix the scene: running(type) always produces activity 9, group g1, anchor 88 "Ann" with 10 picks at rank 1 as anchorOne, and anchor 99 "Bob" with 5 picks at rank 2 as anchorTwo. The room is opened with GiftRooms.AnchorOnMic registered, which puts anchor 88 on the top mic.

The first weakness is in how the draft line is checked. Both tests assert "主播当前排名第1名", and in both the on-mic anchor 88 is anchorOne with rank 1. An implementation that simply printed anchorOne.rank would pass, and so would one that printed the smallest rank. The comment in the first test says the line reports the rank of anchor 88. Nothing checks that, because the data never separates anchor 88 from the first slot.

The second weakness is in the foreign-notice step of the joining test. It builds running(2) with anchor 77 "Cy" in the first slot and posts it. Then it posts running(1) before asserting that the bar names Ann. The type 1 notice sets Ann as anchorOne in any case, so a view that wrongly accepted the type 2 notice would still end on Ann. The assertion only proves the last notice wins. It says nothing about the type filter that the running() comment describes ("The type tells activities apart").

The same filter presumably applies to ActStartNotice and ActEndNotice, since both carry a type field that the tests set to 1. No test posts either of them with a foreign type. An end notice from another activity that hid the bar and showed its ranking would be a visible bug, and nothing would catch it. An accepted pick is also only exercised for the second button and anchor 99. The first button's request and the update of tv_new_pk_one_picks on an accepted response are never checked.

To make the rank test meaningful I need a running notice whose anchors I choose. I could build one inline each time and copy the nine field assignments, but the file keeps message construction in small static builders. So I give running a second form that takes the two AnchorPickInfo values. The existing running(int) delegates to it with the usual Ann and Bob. Existing callers get exactly the same notice as before: actId 9, type as passed, status 2, group g1, leftTime 2, fullBarPicks 100, highestPicks 30. The running() comment claims a single second test posts type 2, which will no longer be true, so I reword it to say the tests post type 2 as a foreign notice. The file header's sentence about the builders gains a clause about choosing anchors.

Start and end notices are now needed in several tests, and with two different types. So I add start(type) and end(type, anchors...) builders beside running. start fills the same two tip strings the first test used, "选择你支持的主播" and "支持". end takes the PkAnchor array as varargs in the order given, so a test can still deliver anchors out of order and check the sort. The first test switches to these builders instead of assembling the notices inline. Its assertions do not change: the readying text is still compared against "选择你支持的主播", the button label against "支持", and the ranking still arrives as Bob 6, Ann 10, Cy 3. The comments that explained the inline fields move to the builder or shrink to what the call site still needs. The local variable named end disappears along with the inline construction, so it does not sit beside the end method.

For the joining test I keep the existing sequence and only insert checks between the type 2 notice and the type 1 notice. Right after fromServer(other), the bar must still name Ann, tv_new_pk_one_picks must still read "10" rather than the foreign 50, and the draft line must still read rank 1. Today's lines never look at the view in that window. With the new lines, a view that accepted the type 2 notice would read "Cy" and "50" there and fail. The following running(1) and the refused-pick checks stay as they are, so no existing assertion is dropped or loosened.

The rank test posts start(1). It then posts a running notice with anchorOne anchor(99, "Bob", 12, 1) and anchorTwo anchor(88, "Ann", 7, 2). Under the present data the draft line could never read anything but rank 1. Here, if the line reports the on-mic anchor, it must read "主播当前排名第2名". If it wrongly reads anchorOne it would say rank 1. The test also checks that the bar names Bob first, shows "12" and "7", and that the first button now sends a pick for aid 99. That pins the mapping of buttons to slots rather than to particular anchors. A second notice swaps them back with anchor(88, "Ann", 15, 1) and anchor(99, "Bob", 12, 2). The draft line must then return to rank 1, which shows the line follows each notice and not only the first one.

The first-anchor pick test mirrors the second-anchor flow of the first test on the other button. After start(1) and running(1), clicking btn_new_pk_pick_one must send a PickReq with actId 9, groupId "g1" and aid 88. An accepted pickRsp(0, 88, 11) must set tv_new_pk_one_picks to "11" and leave tv_new_pk_two_picks at "5". That catches a response being applied to the wrong slot. The +1 score must show and be hidden again after one second of looper time, as it is for anchor 99. I deliberately do not assert the progress bar after the response. The existing tests only establish progress from the running notice, and I do not want to invent behaviour for the response.

The foreign start and end test posts start(2) first and asserts the readying text stays hidden. Then it brings up the real activity with start(1) and running(1) and confirms the bar is shown. Next it posts end(2, ranked("Cy", 50), ranked("Dan", 40)). The bar must stay, the ranking panel must stay hidden, and the bar must still name Ann. Finally end(1, ranked("Ann", 10), ranked("Bob", 5)) must hide the bar and show the ranking. That last step proves the earlier non-reaction was the type filter at work and not end notices being ignored altogether.

Some edge cases I leave alone on purpose. I add no tie in picks to the ranking, because nothing in these lines says how ties order, and guessing would create a test of invented behaviour. I also leave the countdown untouched for the new running form. It uses the same leftTime 2, so it behaves like running(1) does today, and the first test already records its three texts.

lastPick casts the newest sent message to PickReq. In the new tests the click is always the last thing that sends before lastPick is read, so the cast stays safe. The setup and teardown with AnchorOnMic and ChannelLinkCoreImpl apply to every new test unchanged, which is what lets the draft-rank test rely on anchor 88 being on the mic.

Nothing outside the test class changes. The builders are private, and there are no other users of this file, so renaming nothing and only overloading running is safe for the rest of the suite.

@@ -2,7 +2,8 @@
  * Tests feed server messages for a PK picking activity into a room with the gift module and check
  * the PK views and the pick requests sent back. fromServer hands a message to EntService.receive
  * and idles the looper. The builders fill anchors, notices and responses with fixed values
- * (activity 9, group g1, anchors 88 and 99) that the assertions compare against. lastPick reads
+ * (activity 9, group g1, anchors 88 and 99) that the assertions compare against; running also
+ * takes the two anchors so a test can move anchor 88 out of first place. lastPick reads
  * the newest request recorded by EntService.getSent. The @Before method registers
  * GiftRooms.AnchorOnMic as the channel link core before opening the room, and @After puts
  * ChannelLinkCoreImpl back so later tests get the default core.
@@ -85,10 +86,19 @@
     /**
      * Status 2 is the running state the bar responds to. leftTime 2 yields three countdown texts,
      * 00:02 down to 00:00; fullBarPicks 100 becomes the progress maximum; highestPicks 30 fills
-     * the highest-picks label. The type tells activities apart, so a second test posts type 2 as a
+     * the highest-picks label. The type tells activities apart, so the tests post type 2 as a
      * foreign notice.
      */
     private static Activity.ActPickNotice running(int type) {
+        return running(type, anchor(88, "Ann", 10, 1), anchor(99, "Bob", 5, 2));
+    }
+
+    /**
+     * The same running notice with the two anchors chosen by the caller, for tests that put the
+     * on-mic anchor 88 in the second slot.
+     */
+    private static Activity.ActPickNotice running(int type, Activity.AnchorPickInfo one,
+            Activity.AnchorPickInfo two) {
         Activity.ActPickNotice notice = new Activity.ActPickNotice();
         notice.actId = 9;
         notice.type = type;
@@ -97,9 +107,29 @@
         notice.leftTime = 2;
         notice.fullBarPicks = 100;
         notice.highestPicks = 30;
-        notice.anchorOne = anchor(88, "Ann", 10, 1);
-        notice.anchorTwo = anchor(99, "Bob", 5, 2);
+        notice.anchorOne = one;
+        notice.anchorTwo = two;
         return notice;
+    }
+
+    /**
+     * choiceAnchorTips becomes the readying text and choiceAnchorBtnTips the label of the pick
+     * buttons; the type decides which activity the notice belongs to.
+     */
+    private static Activity.ActStartNotice start(int type) {
+        Activity.ActStartNotice start = new Activity.ActStartNotice();
+        start.type = type;
+        start.choiceAnchorTips = "选择你支持的主播";
+        start.choiceAnchorBtnTips = "支持";
+        return start;
+    }
+
+    /** An end notice whose ranking lists the given anchors in the order given. */
+    private static Activity.ActEndNotice end(int type, Activity.PkAnchor... anchors) {
+        Activity.ActEndNotice end = new Activity.ActEndNotice();
+        end.type = type;
+        end.pkAnchors = anchors;
+        return end;
     }
 
     /**
@@ -145,13 +175,9 @@
     @Test
     public void theNoticesLeadThroughTheActivityAndAPickUpdatesTheCounts() {
         assertFalse(shown(R.id.tv_new_pk_readying));
-        Activity.ActStartNotice start = new Activity.ActStartNotice();
-        // choiceAnchorTips becomes the readying text, and choiceAnchorBtnTips becomes the label of
-        // the pick buttons, checked once the bar appears.
-        start.type = 1;
-        start.choiceAnchorTips = "选择你支持的主播";
-        start.choiceAnchorBtnTips = "支持";
-        fromServer(start);
+        // start(1) sets the readying text and the label of the pick buttons, checked once the bar
+        // appears.
+        fromServer(start(1));
         assertTrue(shown(R.id.tv_new_pk_readying));
         assertEquals("选择你支持的主播", text(R.id.tv_new_pk_readying));
         assertFalse(shown(R.id.ll_new_pk_bar));
@@ -193,12 +219,9 @@
         RoomViews.idle(1000);
         assertFalse(shown(R.id.ll_new_pk_score));
 
-        Activity.ActEndNotice end = new Activity.ActEndNotice();
-        end.type = 1;
         // The anchors arrive out of order and the ranking sorts them by picks descending: Ann 10,
         // Bob 6, Cy 3, so row 0 is rank 1 Ann and row 2 is Cy.
-        end.pkAnchors = new Activity.PkAnchor[]{ranked("Bob", 6), ranked("Ann", 10), ranked("Cy", 3)};
-        fromServer(end);
+        fromServer(end(1, ranked("Bob", 6), ranked("Ann", 10), ranked("Cy", 3)));
         assertFalse(shown(R.id.ll_new_pk_bar));
         assertTrue(shown(R.id.ll_new_pk_ranking));
         RecyclerView ranking = room.findViewById(R.id.rv_new_pk_ranking);
@@ -229,11 +252,15 @@
         assertTrue(shown(R.id.ll_new_pk_bar));
         assertEquals("主播当前排名第1名", text(R.id.tv_new_pk_draft_left));
 
-        // The type 2 notice names anchor 77; after the type 1 notice that follows, the bar names
-        // Ann.
+        // The type 2 notice names anchor 77 with 50 picks; it belongs to another activity, so the
+        // bar still shows Ann with the 10 picks from the pick info.
         Activity.ActPickNotice other = running(2);
         other.anchorOne = anchor(77, "Cy", 50, 1);
         fromServer(other);
+        assertEquals("Ann", text(R.id.tv_new_pk_anchor_one));
+        assertEquals("10", text(R.id.tv_new_pk_one_picks));
+        assertEquals("主播当前排名第1名", text(R.id.tv_new_pk_draft_left));
+        // The type 1 notice that follows is this activity's own and keeps the bar on Ann.
         fromServer(running(1));
         assertEquals("Ann", text(R.id.tv_new_pk_anchor_one));
 
@@ -245,4 +272,66 @@
         assertFalse(shown(R.id.ll_new_pk_score));
         assertEquals("点赞失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The draft line follows anchor 88 wherever it stands, not whichever anchor is listed first. */
+    @Test
+    public void theDraftRankFollowsTheAnchorOnMicWhenItIsListedSecond() {
+        fromServer(start(1));
+        // Bob, not on the mic, leads with 12 picks; the on-mic anchor 88 is second with 7.
+        fromServer(running(1, anchor(99, "Bob", 12, 1), anchor(88, "Ann", 7, 2)));
+        assertTrue(shown(R.id.ll_new_pk_bar));
+        assertEquals("Bob", text(R.id.tv_new_pk_anchor_one));
+        assertEquals("12", text(R.id.tv_new_pk_one_picks));
+        assertEquals("7", text(R.id.tv_new_pk_two_picks));
+        assertEquals("主播当前排名第2名", text(R.id.tv_new_pk_draft_left));
+        // The first button picks whoever is in the first slot, here Bob, anchor 99.
+        room.findViewById(R.id.btn_new_pk_pick_one).performClick();
+        assertEquals(99, lastPick().aid);
+
+        // Once the places swap, the draft line moves anchor 88 back to rank 1.
+        fromServer(running(1, anchor(88, "Ann", 15, 1), anchor(99, "Bob", 12, 2)));
+        assertEquals("Ann", text(R.id.tv_new_pk_anchor_one));
+        assertEquals("主播当前排名第1名", text(R.id.tv_new_pk_draft_left));
+    }
+
+    /** A pick on the first button reaches anchor 88 and its accepted response updates only that count. */
+    @Test
+    public void anAcceptedPickForTheFirstAnchorUpdatesOnlyItsCount() {
+        fromServer(start(1));
+        fromServer(running(1));
+        room.findViewById(R.id.btn_new_pk_pick_one).performClick();
+        Activity.PickReq pick = lastPick();
+        assertEquals(9, pick.actId);
+        assertEquals("g1", pick.groupId);
+        assertEquals(88, pick.aid);
+        // Anchor 88 goes from 10 to 11; anchor 99 keeps its 5.
+        fromServer(pickRsp(0, 88, 11));
+        assertEquals("11", text(R.id.tv_new_pk_one_picks));
+        assertEquals("5", text(R.id.tv_new_pk_two_picks));
+        assertTrue(shown(R.id.ll_new_pk_score));
+        assertEquals("+1", text(R.id.tv_new_pk_score));
+        RoomViews.idle(1000);
+        assertFalse(shown(R.id.ll_new_pk_score));
+    }
+
+    /** Start and end notices of another activity neither show the readying text nor end this PK. */
+    @Test
+    public void anotherActivitysStartAndEndNoticesChangeNothing() {
+        fromServer(start(2));
+        assertFalse(shown(R.id.tv_new_pk_readying));
+
+        fromServer(start(1));
+        fromServer(running(1));
+        assertTrue(shown(R.id.ll_new_pk_bar));
+        // The type 2 ranking would list Cy and Dan; the bar stays and no ranking appears.
+        fromServer(end(2, ranked("Cy", 50), ranked("Dan", 40)));
+        assertTrue(shown(R.id.ll_new_pk_bar));
+        assertFalse(shown(R.id.ll_new_pk_ranking));
+        assertEquals("Ann", text(R.id.tv_new_pk_anchor_one));
+
+        // This activity's own end notice still ends the PK.
+        fromServer(end(1, ranked("Ann", 10), ranked("Bob", 5)));
+        assertFalse(shown(R.id.ll_new_pk_bar));
+        assertTrue(shown(R.id.ll_new_pk_ranking));
+    }
 }
